The line style choice on each row of the line settings panel never reflects the style a line actually has, so the panel can disagree with the chart. Each row should show its line's current style. The "all lines" row should show the style only when every line shares it, and nothing otherwise. Rows should stay in step after any style change.

The style radio group is write-only today. Binding a row attaches a listener to lineStyleRG that pushes the chosen style into the data set, but nothing at that point reads the data set's mode back into the buttons. What a row shows is therefore whatever the layout starts with or whatever was last tapped on that view. Because these are RecyclerView holders, a reused view can carry another line's choice. A line set to CUBIC_BEZIER before the panel opens gets no matching selection from this code, and choosing STEPPED at position 0 changes every line while the other rows keep their old buttons.

I want the selection derived from the data on each bind. For an ordinary row that is lineDataSet.getMode() mapped to the radio id that the listener already associates with that mode. Position 0 is different, since it speaks for all lines. Showing the mode of one arbitrary line there would be misleading, so it shows a style only if all data sets agree and otherwise clears the group. RadioGroup.check accepts -1 for that purpose, which is the value of View.NO_ID, so one call covers both cases.

Order matters when binding. A reused holder still has the listener from its previous bind, which captured another position and data set. Calling check with that listener attached would write this row's mode into the wrong line, or into all lines if the earlier position was 0. So the listener is cleared first, then the button is checked, then the new listener is attached. This also means that rebinding never counts as a user choice and cannot start a loop of notifications.

A style change also has to reach the other rows: a tap at position 0 affects all of them, and a tap on one line can make or break agreement at position 0. I call notifyDataSetChanged after the mode is written, unless targetRecyclerV is computing its layout, when notifying is not allowed. Notifying only the affected rows would be narrower, but item change notifications can bring change animations, and a full refresh is simpler to reason about. The price is that every visible row rebinds, so transient state such as a picker's scroll position is probably lost; that is worth checking on a device. The chart is still invalidated afterwards as it is now.

With two lines in LINEAR and CUBIC_BEZIER, binding position 2 leaves the buttons untouched under the present lines; under the new ones it checks quxian_rb, while position 0 has nothing checked. Tapping square_rb at position 0 puts both lines in STEPPED, and after the refresh all three rows have square_rb checked. With no lines there is no shared mode, so position 0 is cleared. A test should pin down the mixed, uniform and empty cases, and that rebinding a holder from one line to another leaves both modes unchanged.

@@ -237,6 +237,10 @@
             /**
              * 线条样式
              */
+            // The listener from an earlier bind is cleared first, so that check() does not write
+            // this row's mode into another data set.
+            lineStyleRG.setOnCheckedChangeListener(null);
+            lineStyleRG.check(getLineStyleId(position == 0 ? getSharedDataSetMode() : lineDataSet.getMode()));
             lineStyleRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -273,6 +277,10 @@
                                 lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
                             }
                             break;
+                    }
+                    // The other rows show the style too, so they are rebound after a change.
+                    if (!targetRecyclerV.isComputingLayout()) {
+                        notifyDataSetChanged();
                     }
                     lineChart.invalidate();
                 }
@@ -370,6 +378,40 @@
     }
 
     /**
+     * 所有线条共同的曲线模式，没有线条或模式不一致时返回null
+     */
+    private LineDataSet.Mode getSharedDataSetMode() {
+        List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
+        LineDataSet.Mode shared = null;
+        for (int i = 0; i < dataSets.size(); i++) {
+            LineDataSet.Mode mode = dataSets.get(i).getMode();
+            if (i > 0 && mode != shared) {
+                return null;
+            }
+            shared = mode;
+        }
+        return shared;
+    }
+
+    /**
+     * 曲线模式对应的单选按钮id，mode为null时返回View.NO_ID（不选中）
+     *
+     * @param mode mode
+     */
+    private int getLineStyleId(LineDataSet.Mode mode) {
+        if (mode == LineDataSet.Mode.LINEAR) {
+            return R.id.zhexian_rb;
+        } else if (mode == LineDataSet.Mode.STEPPED) {
+            return R.id.square_rb;
+        } else if (mode == LineDataSet.Mode.CUBIC_BEZIER) {
+            return R.id.quxian_rb;
+        } else if (mode == LineDataSet.Mode.HORIZONTAL_BEZIER) {
+            return R.id.rt_rb;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * 设置全填充透明度
      *
      * @param alpha alpha
